An export layer lays out its quad only once: the camera and vertex positions are computed from the output and texture sizes seen on the first in-range draw, and are never recomputed. If the output size changes during an export, or the source texture later arrives with different dimensions (a portrait clip after a landscape one, for example), the layer keeps drawing with the stale layout, letterboxed, squashed or out of frame. The layer should lay itself out again whenever either size changes, without rebuilding its shader program, so each frame matches the sizes it is drawn with.

Today the setup in draw is gated on drawer.camera being null together with all four sizes being positive. Once that block runs, it assigns the camera, so every later call skips it and only looks at lastFlip. The comment above the block says so outright: the sizes read there are fixed into the camera and the vertices, and later size changes do not rebuild them. The class header and the per-field notes describe the same one-shot behaviour.

That is a real gap for a layer that draws for a whole time range. this.width and this.height are public fields that are presumably updated when a new texture is routed to the layer, and the width and height arguments are whatever output size the caller draws at on that frame. Neither is guaranteed to match what the first frame saw, yet the quad geometry, the centering offsets and the orthographic camera all depend on them.

A concrete case shows the damage. With a 1080x1920 output and a 1920x1080 texture in fit mode, the aspect is about 1.778, the output ratio is 0.5625, so the else branch gives drawWidth 1080 and drawHeight 607, and the vertical offset is (1920 - 607) / 2 = 656. The quad spans y from 656 to 1264. If the texture then becomes 1080x1920, its aspect is 0.5625, equal to the output ratio, so the comparison is not greater and the same branch gives drawHeight (int)(1080 / 0.5625) = 1920 and offsets of zero. The current code never reaches that arithmetic again, so the portrait texture is squeezed into the 607-pixel band. With the rebuild, the second frame computes the full 0 to 1920 quad. Similarly, if the output drops to 720x1280 while the camera still projects 1080x1920, the quad fills only part of the frame.

What must not happen on a resize is rebuilding the shader program. The program is the expensive part, it owns GL resources that only the release step frees, and its locations do not depend on size at all. So I want to separate "build the program once" from "lay out the geometry whenever sizes change". The simplest honest way is to pull the program creation and the chain of location lookups into a private static buildProgram(ExportOptions drawer) that takes exactly the lines that exist today, keeping the string sources character for character and keeping the rule that each lookup runs only if the previous one returned something other than -1. The camera assignment and the geometry that follows stay in place inside draw.

The gate then becomes two flags computed from one sizesValid check. firstSetup is the old condition, camera null and all sizes positive. resized is true when the camera already exists, the sizes are valid, and any of output width, output height, texture width or texture height differs from what the current geometry was built for. The block runs on either flag, calls buildProgram only on firstSetup, and otherwise recreates the camera and rewrites the vertex positions. The existing else-if on lastFlip stays as the path for frames where nothing was rebuilt, and since the rebuild path already resets stMatrix and reapplies the flip, a frame that both resizes and flips is handled once.

To know what the geometry was built for, the layer needs to remember four ints. I could put them on ExportOptions, which is where everything else lives, but that class is defined elsewhere and other code probably depends on its shape, so I keep them as private fields on the layer: builtOutputWidth, builtOutputHeight, builtTextureWidth, builtTextureHeight. They start at zero, which can never equal a valid size because sizesValid requires every size to be positive, so a drawer that arrives with a camera already set but no recorded sizes simply rebuilds its layout on the first valid frame. They are written right after the vertex buffer is filled, and reset to zero in the release step when glDrawer is cleared, so a drawer assigned later starts from a clean record.

There is one assumption worth flagging. ExportManager assigns its dispatcher to each new layer's glDrawer; if that object were ever shared between layers with different sizes, the recorded sizes on one layer would not reflect what another layer wrote into the shared vertices. The existing one-shot setup already assumes a drawer per layer, since the first layer would fix the geometry for all of them, so this change does not make that worse, but it still has to be checked that the dispatcher is per layer.

The vertex buffer deserves attention now that it can be refilled many times. Today every setup allocates a fresh direct buffer. Direct allocations are comparatively costly and are reclaimed lazily, so repeated resizes should not allocate each time. I keep the allocation but only when vertexBuffer is null or its capacity differs from vertices.length, then clear the buffer before put so the whole array is written from position zero, and rewind afterwards as before. The draw path later sets the position to 0 and 3 before each attribute pointer, so the position left by the rebuild does not matter beyond matching what the existing code leaves.

The modelMatrix reset stays in the rebuilt block. Nothing in the layer changes modelMatrix after setup, so resetting it to identity on a resize is harmless and keeps the block identical for both paths. The stMatrix reset and flip application are likewise unchanged, and lastFlip is still recorded there.

Edge cases. A frame where one size is zero or negative neither sets up nor rebuilds; the layer keeps the last good layout if it had one, and if it never had one, shaderProgram is null and draw returns early exactly as now. A frame with the same sizes as the last rebuild goes straight to the flip check, so the steady state costs eight int comparisons. Changing only vertexCoords does not trigger a rebuild, because the trigger is sizes; the field note for vertexCoords says the coordinates are read when the geometry is built, so that limit is stated rather than hidden. If buildProgram yields a handle of zero, the position location comes back as -1 just as before, and the camera is still assigned, so the program is not retried on every frame.

Comments have to follow. The class header currently says later calls rebuild only the texture-coordinate matrix; it should say the camera and vertex buffer are rebuilt when either size changes. The comment on the gate that says later size changes do not rebuild the geometry becomes false and is rewritten to describe the two triggers. The width field note gains the fact that a change there relays the quad out, and the buffer comment explains the reuse.

Callers see no API change. exportPrimary still sets layerIndex, timeRange, glDrawer and vertexCoords and adds to children, and the renderer still walks children; draw keeps its signature. The only observable difference is that frames drawn after a size change use a layout computed for the new sizes rather than the first ones.

A test should pin down three things with a fake drawer: that after a first draw at 1080x1920 with a 1920x1080 texture in fit mode the vertex y values are 1264 and 656, that changing the layer's width and height to 1080 and 1920 and drawing again rewrites them to 1920 and 0 while the shader program object stays the same instance, and that drawing again with unchanged sizes leaves the camera object untouched. A fourth check should confirm that after the release step a newly assigned drawer goes through full setup.

@@ -3,8 +3,10 @@
  * time lies inside timeRange. The first in-range call with positive texture and output sizes does
  * the setup, storing all of it on the ExportOptions object: it builds a shader program, looks up
  * its attribute and uniform locations, creates a camera and fills an interleaved vertex buffer.
- * Later calls reuse that setup and rebuild only the texture-coordinate matrix, and only when the
- * flip flag changes. Once the time passes the range end, the program is released and glDrawer is
+ * Later calls reuse the program. When the output size or the texture size differs from the sizes
+ * the geometry was built for, the camera and the vertex buffer are rebuilt; otherwise only the
+ * texture-coordinate matrix is rebuilt, and only when the flip flag changes. Once the time passes
+ * the range end, the program is released and glDrawer is
  * cleared, so the layer stops drawing. The children list is walked by the caller, not by draw.
  */
 package com.dalveren.sz.mediasdk.mediaexport;
@@ -37,17 +39,27 @@
     public int textureId;
     /**
      * Source texture size: setup waits until both this and height are positive, and the fit and
-     * fill modes use their ratio.
+     * fill modes use their ratio. A change here lays the quad out again on the next draw.
      */
     public int width;
     public int height;
     /**
      * Normalized corner positions, read only by scale mode 0, where each is multiplied by the
-     * output size.
+     * output size. They are read when the geometry is built, so changing them alone does not lay
+     * the quad out again.
      */
     public VertexCoords vertexCoords = new VertexCoords();
     public TimeRange timeRange;
     public boolean flipY;
+
+    /**
+     * Output and texture sizes that the current camera and vertices were built for; all zero until
+     * the first setup and again after the drawer is released.
+     */
+    private int builtOutputWidth;
+    private int builtOutputHeight;
+    private int builtTextureWidth;
+    private int builtTextureHeight;
 
     /**
      * ExportRenderer draws these right after this layer, passing this layer's texture id and flip
@@ -69,38 +81,20 @@
                 int textureWidth = this.width;
                 int textureHeight = this.height;
                 VertexCoords coords = this.vertexCoords;
-                // A non-null camera marks setup as done, and it is assigned below, so this block
-                // runs once per drawer. The sizes read here are fixed into the camera and the
-                // vertices; later size changes do not rebuild them.
-                if (drawer.camera == null && textureWidth > 0 && textureHeight > 0 && width > 0 && height > 0) {
-                    // lazily build the shader program and look up its locations.
-                    drawer.shaderProgram = new ShaderProgram("uniform mat4 u_cameraMatrix;\nuniform mat4 u_modelMatrix;\nuniform mat4 u_stMatrix;\nattribute vec4 a_position;\nattribute vec4 a_texCoord;\nvarying vec2 v_texCoord;\nvoid main() {\n  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n  v_texCoord = (u_stMatrix * a_texCoord).xy;\n}\n",
-                            "precision mediump float;\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture;\nvoid main() {\n  gl_FragColor = texture2D(u_texture, v_texCoord);\n}\n");
-                    int programId = drawer.shaderProgram.programHandle;
-                    // A program handle of 0 or below is treated as a failed build and yields -1.
-                    drawer.positionLocation = programId > 0 ? GLES20.glGetAttribLocation(programId, "a_position") : -1;
-                    ChatBaseUtils.checkGlError("glGetAttribLocation aPosition");
-                    // Each later lookup runs only if the previous one succeeded, so after a -1 the
-                    // remaining locations keep whatever values the drawer already held.
-                    if (drawer.positionLocation != -1) {
-                        programId = drawer.shaderProgram.programHandle;
-                        drawer.texCoordLocation = programId > 0 ? GLES20.glGetAttribLocation(programId, "a_texCoord") : -1;
-                        ChatBaseUtils.checkGlError("glGetAttribLocation aTextureCoord");
-                        if (drawer.texCoordLocation != -1) {
-                            programId = drawer.shaderProgram.programHandle;
-                            drawer.cameraMatrixLocation = programId > 0 ? GLES20.glGetUniformLocation(programId, "u_cameraMatrix") : -1;
-                            ChatBaseUtils.checkGlError("glGetUniformLocation CameraMatrix");
-                            if (drawer.cameraMatrixLocation != -1) {
-                                programId = drawer.shaderProgram.programHandle;
-                                drawer.modelMatrixLocation = programId > 0 ? GLES20.glGetUniformLocation(programId, "u_modelMatrix") : -1;
-                                ChatBaseUtils.checkGlError("glGetUniformLocation ModelMatrix");
-                                if (drawer.modelMatrixLocation != -1) {
-                                    programId = drawer.shaderProgram.programHandle;
-                                    drawer.stMatrixLocation = programId > 0 ? GLES20.glGetUniformLocation(programId, "u_stMatrix") : -1;
-                                    ChatBaseUtils.checkGlError("glGetUniformLocation uSTMatrix");
-                                }
-                            }
-                        }
+                // A non-null camera marks the program as built, and it is assigned below, so the
+                // program is created once per drawer. The camera and the vertices are rebuilt
+                // whenever the output or texture size differs from the sizes they were built for,
+                // so a resized output or a texture arriving with new dimensions is laid out again
+                // instead of keeping the first layout.
+                boolean sizesValid = textureWidth > 0 && textureHeight > 0 && width > 0 && height > 0;
+                boolean firstSetup = drawer.camera == null && sizesValid;
+                boolean resized = drawer.camera != null && sizesValid
+                        && (width != builtOutputWidth || height != builtOutputHeight
+                        || textureWidth != builtTextureWidth || textureHeight != builtTextureHeight);
+                if (firstSetup || resized) {
+                    if (firstSetup) {
+                        // lazily build the shader program and look up its locations.
+                        buildProgram(drawer);
                     }
                     drawer.camera = ChatBaseUtils.createCamera(width, height, 1);
                     int scaleMode = drawer.scaleMode;
@@ -172,11 +166,20 @@
                         vertices[16] = offsetY;
                     }
                     // Allocates 4 bytes per float; the storage is direct and in native order
-                    // because glVertexAttribPointer reads this buffer outside the Java heap.
-                    drawer.vertexBuffer = ByteBuffer.allocateDirect(drawer.vertices.length * 4)
-                            .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    // Rewinding after put makes the first attribute pointer start at vertex 0.
+                    // because glVertexAttribPointer reads this buffer outside the Java heap. A
+                    // rebuild reuses the buffer when it already holds one float per vertex value.
+                    if (drawer.vertexBuffer == null || drawer.vertexBuffer.capacity() != drawer.vertices.length) {
+                        drawer.vertexBuffer = ByteBuffer.allocateDirect(drawer.vertices.length * 4)
+                                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+                    }
+                    // Clearing first lets a rebuild overwrite the whole buffer, and rewinding after
+                    // put makes the first attribute pointer start at vertex 0.
+                    drawer.vertexBuffer.clear();
                     drawer.vertexBuffer.put(drawer.vertices).position(0);
+                    builtOutputWidth = width;
+                    builtOutputHeight = height;
+                    builtTextureWidth = textureWidth;
+                    builtTextureHeight = textureHeight;
                     drawer.stMatrix.idt();
                     drawer.modelMatrix.idt();
                     // A false flip mirrors the texture's y axis, with adjustOrigin applied after
@@ -243,6 +246,44 @@
                     drawer.shaderProgram = null;
                 }
                 glDrawer = null;
+                builtOutputWidth = 0;
+                builtOutputHeight = 0;
+                builtTextureWidth = 0;
+                builtTextureHeight = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds the shader program on the drawer and looks up its attribute and uniform locations.
+     */
+    private static void buildProgram(ExportOptions drawer) {
+        drawer.shaderProgram = new ShaderProgram("uniform mat4 u_cameraMatrix;\nuniform mat4 u_modelMatrix;\nuniform mat4 u_stMatrix;\nattribute vec4 a_position;\nattribute vec4 a_texCoord;\nvarying vec2 v_texCoord;\nvoid main() {\n  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n  v_texCoord = (u_stMatrix * a_texCoord).xy;\n}\n",
+                "precision mediump float;\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture;\nvoid main() {\n  gl_FragColor = texture2D(u_texture, v_texCoord);\n}\n");
+        int programId = drawer.shaderProgram.programHandle;
+        // A program handle of 0 or below is treated as a failed build and yields -1.
+        drawer.positionLocation = programId > 0 ? GLES20.glGetAttribLocation(programId, "a_position") : -1;
+        ChatBaseUtils.checkGlError("glGetAttribLocation aPosition");
+        // Each later lookup runs only if the previous one succeeded, so after a -1 the remaining
+        // locations keep whatever values the drawer already held.
+        if (drawer.positionLocation != -1) {
+            programId = drawer.shaderProgram.programHandle;
+            drawer.texCoordLocation = programId > 0 ? GLES20.glGetAttribLocation(programId, "a_texCoord") : -1;
+            ChatBaseUtils.checkGlError("glGetAttribLocation aTextureCoord");
+            if (drawer.texCoordLocation != -1) {
+                programId = drawer.shaderProgram.programHandle;
+                drawer.cameraMatrixLocation = programId > 0 ? GLES20.glGetUniformLocation(programId, "u_cameraMatrix") : -1;
+                ChatBaseUtils.checkGlError("glGetUniformLocation CameraMatrix");
+                if (drawer.cameraMatrixLocation != -1) {
+                    programId = drawer.shaderProgram.programHandle;
+                    drawer.modelMatrixLocation = programId > 0 ? GLES20.glGetUniformLocation(programId, "u_modelMatrix") : -1;
+                    ChatBaseUtils.checkGlError("glGetUniformLocation ModelMatrix");
+                    if (drawer.modelMatrixLocation != -1) {
+                        programId = drawer.shaderProgram.programHandle;
+                        drawer.stMatrixLocation = programId > 0 ? GLES20.glGetUniformLocation(programId, "u_stMatrix") : -1;
+                        ChatBaseUtils.checkGlError("glGetUniformLocation uSTMatrix");
+                    }
+                }
             }
         }
     }
